The log messages this provider supplies are built on event-driven paths such as parsed multi-message frames, receiver events and emulator or menu state updates. Each one is put together by plain concatenation in a buffer that starts small. Most messages outgrow that buffer, so their characters are copied into larger arrays that are thrown away at once. Building a message should not cause these repeated reallocations. Every message must keep exactly the text it has today, including how a missing USB device is printed, and a target of the wrong type must still fail as it does now.

The invoke function picks a branch by variant, casts target to the type that branch expects and, in most branches, returns a log message. All of those messages are written as string concatenation or as a string template. The platform here is Android, so the compiled form is most probably a StringBuilder created with its default capacity of 16 characters, followed by one append per piece and a final toString.

Sixteen characters is too small for these texts. Most of the fixed prefixes are already longer than that before any value is appended: "Emulator state updated: " has 24 characters and "[TransportDisconnected] USB " has 28. So the first append usually forces a new array, and a later append often forces another. Each discarded array is garbage, and each growth after the first append copies the text written so far.

Variant 2 shows the cost. Suppose target is EmulatorState.LOADING and its toString gives LOADING. The message is "Emulator state updated: LOADING, isLoading: true", which is 48 characters long. A default builder grows from 16 to 34 for the prefix, holds 31 characters after the state, and then grows to 70 for ", isLoading: ", copying those 31 characters. That makes three arrays for one line. With the length known beforehand, one array of 48 characters is enough, and the text is identical.

Variant 12 matters more, because it probably runs for every compressed frame that arrives. If compressedSize is 2048, the 40-character prefix grows the default builder from 16 to 40, the digits push it to 82, and " bytes)" completes a text of 51 characters. The sized version allocates one array of 51 characters. It does create the small string "2048" first, and it probably boxes the number on the way, but it drops two oversized arrays and the copy of the prefix.

The remedy is to turn the values into text first, add up the lengths and only then create the buffer. For the object values this costs no extra conversion, since appending an object calls its toString and copies the resulting string anyway. I put this into two private functions. logLine takes a prefix, one value and an optional suffix, and logPair takes a prefix, two values and the separator between them. Those two shapes cover every message in the class.

A fixed larger capacity, say 128, would be a smaller change, but it would be a guess. It would waste space on a short line such as the "posting " message and could still be too small for an event whose toString prints many fields. Measuring the pieces costs a few additions and is right for both. I also prefer it to writing a sized builder in each branch, because then every branch would repeat the sum and could get it wrong.

Keeping the finished text for a second invoke would save more on repeated calls, but it would change behaviour. Targets such as MenuState or UsbTransport may be mutable, and today each invoke describes the target as it is at that moment. The message therefore has to be built afresh every time, and I only make that single construction cheaper.

Null handling needs care in variant 8. When device is null, the safe call yields null and concatenation prints the word null, giving "[TransportDisconnected] USB null". In logLine the value parameter is Any?, and calling toString on a null value of that type gives the same four letters, so the result is the same 32 characters. The comment in that branch credits string concatenation with this, so it has to name logLine instead. The same rule covers any other value that turns out to be null.

The casts stay in the branches and run before either function is called. A target of the wrong type therefore still throws ClassCastException from invoke, and a null target is still rejected by the non-null cast. In logPair the first value is converted before the second, which matches the order of the appends today. If a toString throws, the same exception reaches the caller.

The branches that return something other than a message, such as the new Store, the callback invocation and the PayDao_Impl, build no text, so I leave them alone. The when on variant also stays, since dispatch on consecutive integers is already cheap. The class comment gains a sentence on how log lines are assembled, so that someone adding a variant reaches for the same functions instead of a bare plus.

The gain has limits. The final toString still copies the buffer into the returned string, and the toString of a large event costs what it did before. The benefit also rests on concatenation being lowered to a default StringBuilder. If the build uses a concatenation strategy that already computes the length, the saving mostly disappears, so the build's compiler settings still have to be checked. Even then the output is the same and the extra cost is one private call.

Tests should pin the exact text rather than allocation counts, which depend on the runtime. One case per shape is the minimum: variant 3 for a plain prefix, variant 12 for a suffix and variant 23 for a pair. Variant 2 should be checked with LOADING and with another state, so that both true and false appear. Variant 8 with a null device should give the text ending in null, and variant 21 should report isNew=true when layoutId is null. A final case should pass a mismatched target and expect ClassCastException.

@@ -3,7 +3,8 @@
  * deciding what is produced. The target is cast to the type each branch expects, so a mismatched
  * target throws ClassCastException. Most branches build a log line that describes the target's
  * state or event. Others create a fresh object on each call or run a side effect, such as invoking
- * a callback or sending an editor action.
+ * a callback or sending an editor action. Log lines are joined by logLine and logPair, which size
+ * their buffer to the finished text so that it never grows while a message is built.
  */
 package app.tasks
 
@@ -46,16 +47,21 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (variant) {
-            0 -> "\u5bc6\u7801\u767b\u5f55\u7ed3\u679c: " + (target as LoginResult)
+            0 -> logLine("\u5bc6\u7801\u767b\u5f55\u7ed3\u679c: ", target as LoginResult)
             1 -> androidx.lifecycle.u0_2.h(target as androidx.lifecycle.f1_2)
             2 -> {
                 val state = target as EmulatorState
                 // isLoading is true only for EmulatorState.LOADING, and every other state logs
                 // false.
                 val isLoading = state == EmulatorState.LOADING
-                "Emulator state updated: $state, isLoading: $isLoading"
+                logPair(
+                    "Emulator state updated: ",
+                    state,
+                    ", isLoading: ",
+                    isLoading,
+                )
             }
-            3 -> "Menu state updated: " + (target as MenuState)
+            3 -> logLine("Menu state updated: ", target as MenuState)
             4 -> (target as ImageRequestHolder).request.state.value
             5 -> {
                 val entry = target as CallbackEntry
@@ -64,15 +70,15 @@
                 entry.callback?.invoke(entry)
                 Unit
             }
-            6 -> "BLE adaType:" + (target as AdapterType)
-            7 -> "BLEReceiverListener: " + (target as BleReceiverEvent)
+            6 -> logLine("BLE adaType:", target as AdapterType)
+            7 -> logLine("BLEReceiverListener: ", target as BleReceiverEvent)
             8 -> {
-                // A null device makes the safe call yield null, which string concatenation prints
-                // as the text null.
+                // A null device makes the safe call yield null, which logLine prints as the text
+                // null.
                 val device = (target as UsbTransport).device
-                "[TransportDisconnected] USB " + device?.productName
+                logLine("[TransportDisconnected] USB ", device?.productName)
             }
-            9 -> "LoginByQrcode ChangeChannel channel=" + (target as LoginChannel)
+            9 -> logLine("LoginByQrcode ChangeChannel channel=", target as LoginChannel)
             10 -> {
                 val serializer = target as kotlinx.serialization.PolymorphicSerializer<*>
                 // Builds a descriptor named kotlinx.serialization.Polymorphic with no type
@@ -88,23 +94,27 @@
             // Each call builds a new Store from the config's source, so callers get no shared
             // instance.
             11 -> Store((target as StoreConfig).source)
-            12 -> "Parsing multi-message (compressed size: " + (target as MultiMessageFrame).compressedSize + " bytes)"
-            13 -> "posting " + (target as PostedEvent).describe()
-            14 -> "Received non-binary message (type: " + (target as io.ktor.websocket.o_2).a.name + ")"
-            15 -> "load image throwable: " + com.bumptech.glide.c_2.w((target as ImageLoadFailure).result.throwable)
-            16 -> "DeviceManage Event " + (target as DeviceManageEvent)
-            17 -> "ZalnoFenContent Init displayMode=" + (target as SmsContentRoute).displayMode
-            18 -> "ZalnoFen Event " + (target as ZalnoFenEvent)
-            19 -> "GamepadMappingTarget Load args=" + (target as MappingTargetArgs)
-            20 -> "GamepadMappingTarget Event " + (target as MappingTargetEvent)
+            12 -> logLine(
+                "Parsing multi-message (compressed size: ",
+                (target as MultiMessageFrame).compressedSize,
+                " bytes)",
+            )
+            13 -> logLine("posting ", (target as PostedEvent).describe())
+            14 -> logLine("Received non-binary message (type: ", (target as io.ktor.websocket.o_2).a.name, ")")
+            15 -> logLine("load image throwable: ", com.bumptech.glide.c_2.w((target as ImageLoadFailure).result.throwable))
+            16 -> logLine("DeviceManage Event ", target as DeviceManageEvent)
+            17 -> logLine("ZalnoFenContent Init displayMode=", (target as SmsContentRoute).displayMode)
+            18 -> logLine("ZalnoFen Event ", target as ZalnoFenEvent)
+            19 -> logLine("GamepadMappingTarget Load args=", target as MappingTargetArgs)
+            20 -> logLine("GamepadMappingTarget Event ", target as MappingTargetEvent)
             // A route with no layoutId is reported as a new layout, so it logs isNew=true.
-            21 -> "VJoyEditContent Load: isNew=" + ((target as VJoyEditRoute).layoutId == null)
-            22 -> "VJoyEdit dispatch: intent=" + (target as VJoyEditIntent)
+            21 -> logLine("VJoyEditContent Load: isNew=", (target as VJoyEditRoute).layoutId == null)
+            22 -> logLine("VJoyEdit dispatch: intent=", target as VJoyEditIntent)
             23 -> {
                 val item = target as ZoneItem
-                "ZoneCode Click item country=" + item.countryName + ", dial=" + item.dialCode
+                logPair("ZoneCode Click item country=", item.countryName, ", dial=", item.dialCode)
             }
-            24 -> "ZoneCode Event: " + (target as ZoneCodeEvent)
+            24 -> logLine("ZoneCode Event: ", target as ZoneCodeEvent)
             25 -> {
                 val descriptor = target as e90.h_2
                 g90.z0_2.g(descriptor, descriptor.k)
@@ -119,9 +129,37 @@
             }
             28 -> {
                 val route = target as SmsCodeRoute
-                "SmsCode Init zone=" + route.zoneCode + ", phone=" + route.phone
+                logPair("SmsCode Init zone=", route.zoneCode, ", phone=", route.phone)
             }
             else -> PayDao_Impl(target as PayDatabase_Impl)
         }
     }
+
+    /**
+     * Joins [prefix], the text of [value] and [suffix] in one buffer of exactly the final length.
+     * A null [value] is printed as the text null.
+     */
+    private fun logLine(prefix: String, value: Any?, suffix: String = ""): String {
+        val text = value.toString()
+        return buildString(prefix.length + text.length + suffix.length) {
+            append(prefix)
+            append(text)
+            append(suffix)
+        }
+    }
+
+    /**
+     * Does the same for a message with two values. [first] is turned into text before [second],
+     * and both before the buffer is created.
+     */
+    private fun logPair(prefix: String, first: Any?, separator: String, second: Any?): String {
+        val firstText = first.toString()
+        val secondText = second.toString()
+        return buildString(prefix.length + firstText.length + separator.length + secondText.length) {
+            append(prefix)
+            append(firstText)
+            append(separator)
+            append(secondText)
+        }
+    }
 }
